Pairing throws away everything the TV says about itself. Once the code is accepted, the TV sends back its own encrypted peer-info block, which normally names the device. The code decrypts it only to check that the code was right, then drops it. The caller has nothing to label or recognise the paired TV by later.

Pairing should hand back what the TV sent: its type and its contents, without the padding. Existing callers that ignore the result must keep working. A reply that decrypts to nothing at all should fail as a protocol error instead of passing as a successful pairing.

Today `pair` goes through the whole exchange. It sets up TLS, derives the password from the trimmed code plus 64 bytes of exported keying material, runs SPAKE2, and derives a 16-byte AES key with `hkdf`. It then sends our fixed-size peer-info block and reads the TV's reply. The reply is passed to `gcm` in decrypt mode purely for the tag check: a failure becomes `WrongCode`, and success falls off the end of the method. The decrypted plaintext is never assigned to anything, and the method is `void`.

That plaintext is the TV's half of the peer-info exchange. The comment next to `PEER_INFO_SIZE` already says both sides send a block of exactly that size. Our own block is a leading byte followed by the adb public key and zero padding. The TV's reply has the same shape: a leading type byte and then its own data. The code already does the work of getting this through authenticated decryption, so ignoring it wastes information that can only come from this step. It is the one point where the TV identifies itself over a channel bound to the pairing code.

I want `pair` to return that information. Changing the return type from `void` to a small result type is source-compatible for the one call site I know of. `ClienteActivity` calls `AdbPair.pair(hh, pp, digits, keys())` as a bare statement and catches `AdbPair.WrongCode`. A value-returning method can stand as an expression statement, so that line compiles unchanged and behaves the same, and it can start using the result later.

For the shape of the result, I will nest a public static final class next to `WrongCode`, since that is how the file already exposes types to callers. It carries an `int type` and the payload bytes. The type is read as `block[0] & 0xff` so a high value never turns negative. The payload is kept private and handed out as a clone, so a caller cannot change what it was given. A `text()` accessor decodes the payload as UTF-8, and a boolean tells whether the type is the device-GUID type. Two public constants name the types: 0 for a public key, which is what we send, and 1 for a device GUID, which is what a TV is expected to answer with. The constants are public because the result's `type` field is only useful if a caller can compare it against something named.

The leading byte of our own block is currently described as "stays zero". Once that byte has a name, I will set it explicitly to the public-key constant. Its value is 0, so the bytes on the wire are exactly what they are today: a new `byte[PEER_INFO_SIZE]` is all zeros, and writing `(byte) 0` into index 0 changes nothing. The frame format, the counter of 0 for both directions, the nonce layout and the key derivation all stay as they are. The only difference is that the comments describe the first byte as a type byte. The comment about keys longer than 8191 bytes is reworded to say "after the type byte" rather than "after the leading zero byte", since that is now the accurate description.

Parsing goes in one private static helper placed beside `hkdf` and `gcm`, so the decrypt site stays short. The helper takes the decrypted block and finds the end of the payload by scanning from index 1 to the first zero byte or the end of the array. It then returns `Arrays.copyOfRange(block, 1, end)` with the type. That needs `java.util.Arrays`, so the import goes in with the others.

I considered requiring the plaintext to be exactly `PEER_INFO_SIZE` long, since the comment claims both sides send that. I decided against it. By the time the reply decrypts, the TV has already accepted our key, and rejecting a differently sized but well-formed block would turn a pairing that works today into a failure. I only reject the one case the parser cannot handle: an empty plaintext, where there is no type byte to read. That case throws a plain `IOException` with the message "empty peer info". It is not a `WrongCode`, because the tag check passed and the code was demonstrably right.

Can an empty plaintext actually arrive? `read` rejects a length of zero or below and anything over 16384. A frame of exactly 16 bytes passes that check, and AES-GCM with a 128-bit tag turns 16 bytes into a zero-length plaintext when the tag matches. Today that returns normally as a successful pairing. With the new code it throws the `IOException`. The caller already has to deal with `Exception` from `pair`, since the method declares `throws Exception`, so this needs no new handling. It is still a visible difference, which is why the task calls it out.

Stopping the payload at the first zero byte assumes the content is text-like. That holds for a device GUID and for a public key in adb's text form. A binary payload with an embedded zero would be cut short. I accept that, because the block is defined as data followed by zero padding, and there is no length field inside it to do better with. The accessor's documentation should say the padding is stripped, so nobody expects the raw 8192 bytes.

The decrypt site changes only in that the result of `gcm` is now stored. The `catch (Exception e)` still turns any decryption failure into `WrongCode`, so bad tags, too-short replies and anything else thrown by the cipher behave as before. Parsing happens after that try block, outside the catch. That is deliberate: an empty plaintext is a malformed reply, not a wrong code, and it must not be disguised as one. The `return` sits inside both try-with-resources blocks. The socket and TLS stream still close on the way out, and the compiler sees no path that falls off the end without a value.

Here is one concrete case. Suppose the TV replies with a frame whose ciphertext decrypts to 8192 bytes: byte 0 is 1, bytes 1 through 20 are ASCII text, and the rest is zero. Today `pair` returns nothing, and those 20 bytes are gone. With the new code it returns a result whose `type` is 1, whose device-GUID check is true, and whose `data()` is exactly those 20 bytes. `text()` gives them back as a 20-character string.

A second case: a reply with byte 0 equal to 0 and the rest zero comes back with type 0 and an empty payload, without throwing. Only the truly empty plaintext is an error.

The class javadoc should also mention that the TV's own peer info comes back to the caller. The `pair` javadoc gets `@return` and `@throws WrongCode` so the contract is written down in one place.

Several things are worth pinning in a test. Building our block with the type constant must give byte-for-byte the same array as the zero-initialised version. The parser must return the right type, a payload that stops at the first zero, and an empty payload for a block that is all padding after the type byte. A zero-length block must produce the `IOException` and not `WrongCode`. A type byte of, say, 0xC8 must come out as 200 rather than a negative number. Finally, a test should confirm that mutating the array returned by `data()` does not affect a second call.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -20,7 +21,8 @@
  * Android 11+ wireless debugging pairing with the code shown on the TV's
  * "Pair device" screen: a TLS connection, a SPAKE2 exchange authenticated by
  * the code plus exported TLS keying material, and then the adb public key
- * goes across wrapped in AES-GCM.
+ * goes across wrapped in AES-GCM. The TV answers with its own peer info in
+ * the same wrapping, which is decoded and handed back to the caller.
  */
 public final class AdbPair {
 
@@ -28,19 +30,59 @@
     private static final int SPAKE2_MSG = 0;
     private static final int PEER_INFO = 1;
 
+    /** Peer-info type for an adb public key, which is what this side sends. */
+    public static final int PEER_RSA_PUB_KEY = 0;
+    /** Peer-info type for a device GUID, which is what a TV normally sends back. */
+    public static final int PEER_DEVICE_GUID = 1;
+
     public static final class WrongCode extends IOException {
         WrongCode() { super("pairing code refused"); }
     }
 
     /**
+     * What the TV sent back in its own peer-info block once the code was accepted: the type
+     * byte and the bytes that followed it, with the trailing zero padding stripped.
+     */
+    public static final class PeerInfo {
+        /** {@link #PEER_RSA_PUB_KEY}, {@link #PEER_DEVICE_GUID} or a type not known here. */
+        public final int type;
+        private final byte[] data;
+
+        PeerInfo(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /** A copy of the payload, without the type byte and without the zero padding. */
+        public byte[] data() {
+            return data.clone();
+        }
+
+        /** True when the TV identified itself by a device GUID. */
+        public boolean isDeviceGuid() {
+            return type == PEER_DEVICE_GUID;
+        }
+
+        /** The payload read as UTF-8 text, the form a device GUID is sent in. */
+        public String text() {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Both sides send a block of exactly this size.
      */
     private static final int PEER_INFO_SIZE = 8192;
 
     private AdbPair() { }
 
-    /** Pair with the TV shown at {@code host:port}. */
-    public static void pair(String host, int port, String code, AdbKeys keys)
+    /**
+     * Pair with the TV shown at {@code host:port}.
+     *
+     * @return the peer info the TV sent back, typically its device GUID
+     * @throws WrongCode when the TV refuses the code
+     */
+    public static PeerInfo pair(String host, int port, String code, AdbKeys keys)
             throws Exception {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), 5000);
@@ -69,11 +111,13 @@
                 // Derives the 16-byte AES-128 key used for both directions.
                 byte[] aesKey = hkdf(sharedKey, "adb pairing_auth aes-128-gcm key");
 
-                // Peer info is a fixed-size block: the first byte stays zero,
-                // then the adb public key, zero-padded to the end.
+                // Peer info is a fixed-size block: a type byte, here the public-key type,
+                // then the adb public key, zero-padded to the end. The TV answers in the same
+                // layout.
                 byte[] ourPeerInfo = new byte[PEER_INFO_SIZE];
+                ourPeerInfo[0] = (byte) PEER_RSA_PUB_KEY;
                 byte[] key = keys.adbPublicKey();
-                // Keys longer than 8191 bytes are truncated to fit after the leading zero byte.
+                // Keys longer than 8191 bytes are truncated to fit after the type byte.
                 System.arraycopy(key, 0, ourPeerInfo, 1, Math.min(key.length, PEER_INFO_SIZE - 1));
                 // The counter is 0 for our first encrypted message; the reply is decrypted with
                 // counter 0 as well.
@@ -86,12 +130,15 @@
                     // A wrong code makes the TV slam the door mid-handshake.
                     throw new WrongCode();
                 }
+                byte[] theirPeerInfo;
                 try {
                     // Only the right code yields a key that passes the GCM tag check.
-                    gcm(Cipher.DECRYPT_MODE, aesKey, 0, reply);
+                    theirPeerInfo = gcm(Cipher.DECRYPT_MODE, aesKey, 0, reply);
                 } catch (Exception e) {
                     throw new WrongCode();
                 }
+                // The code was right; a malformed block from here on is a protocol error.
+                return parsePeerInfo(theirPeerInfo);
             }
         }
     }
@@ -116,6 +163,19 @@
         byte[] payload = new byte[len];
         in.readFully(payload);
         return payload;
+    }
+
+    /**
+     * Splits a decrypted peer-info block into its type byte and payload. The payload ends at the
+     * first zero byte after the type, since the rest of the block is padding.
+     */
+    private static PeerInfo parsePeerInfo(byte[] block) throws IOException {
+        if (block.length == 0) {
+            throw new IOException("empty peer info");
+        }
+        int end = 1;
+        while (end < block.length && block[end] != 0) end++;
+        return new PeerInfo(block[0] & 0xff, Arrays.copyOfRange(block, 1, end));
     }
 
     /** Zero salt, one round suffices because output <= 32 bytes. */
